BasePropImpl_11_1_7.__newInstance hands back whatever sits in a bean's extension slot. If that wrapper has since been pointed at another bean, callers read and change the wrong property. If it is not a base property wrapper, they get a cast failure. A BaseProp that is not Extensible fails too.

A BaseProp should always yield an IBaseProp for that very bean. Reuse a matching wrapper, replace one that has moved to another bean, and leave any other extension untouched. Objects that are not a BaseProp should be refused even when they carry some other wrapper. Null keeps giving an empty wrapper.

The lookup at the top of __newInstance asks a single question: is the extension non-null? If it is, the extension is cast to T and returned. Nothing checks that it is a wrapper for a base property, or that it still belongs to the bean that was passed in. The slot is treated as proof of both, yet it only proves that somebody stored something there.

The more harmful case is the silent one. Suppose bean A carries wrapper W, and W has later been given bean B. The wrapper's bean is set through _setCognosObject, which is probably callable after construction, so this state is probably reachable. Today __newInstance(A) sees a non-null extension and returns W, and the caller works on B while believing it holds A. With the new check W's bean is compared with A by identity, the comparison fails, a fresh wrapper around A is built and stored, and the next call for A returns that same fresh wrapper.

The second case is loud. Take a BaseProp whose extension is the string "tag". The cast to T is erased to IFusionObject, so today the call ends in a ClassCastException inside the method. If the extension is a fusion wrapper of some other kind, it passes that cast and breaks at the caller instead; BaseClassImpl_11_1_7 casts the result straight to IBaseProp. After the change both inputs give a new wrapper around the bean, and the string or the other wrapper stays in the slot.

There is also a disagreement between the two halves of the method. The store step tests instanceof Extensible before casting, but the lookup casts any non-null object first, so a bean that is not Extensible never reaches the later test. I do the instanceof test once, at the start, and keep the typed reference and the extension in locals for both halves. A BaseProp that is not Extensible then simply gets a wrapper that is not cached.

For the type check I use IBaseProp and not this concrete class. Wrappers for more specific properties probably implement that interface as well, and a caller that receives one today should keep receiving it. Insisting on BasePropImpl_11_1_7 would turn such a hit into a plainer wrapper for no benefit. The bean comparison goes through _IFusionObject, since that is where _getCognosObject lives. It uses identity because the slot belongs to one object, and two beans with equal content must not share a wrapper.

Deciding when to overwrite needs its own rule. Always storing the new wrapper would be simplest, but it would wipe out an extension that some other code placed there and may still depend on. Never overwriting would leave a moved wrapper in the slot for good, so every call for that bean would build another one. So I replace only an empty slot or a fusion wrapper whose current bean is a different one. The cost is that a bean with a foreign extension gets a new wrapper on each call, which I accept over destroying data this class does not own.

Null still skips the lookup, reaches the constructor and is not stored. One result does shift for objects that are not a BaseProp: carrying an unrelated wrapper used to get them through the early return, whereas now they reach the BaseProp cast and fail with ClassCastException, as they already do with an empty slot. The file comment and the method comment both promise plain caching, so they have to state the narrower rule.

Tests should pin that two calls on an untouched bean return the same wrapper, and that a wrapper moved to another bean is neither returned for the first one nor left in its slot. They should also cover a foreign extension surviving the call, with the result wrapping the right bean, and null giving an empty wrapper. It still has to be checked that _getCognosObject returns the stored bean itself and not a copy, because a copy would defeat the identity comparison.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BaseProp bean and exposes its schema info as a fusion ISchemaInfo. Wrappers come from
- * the constructors or from __newInstance, which caches the wrapper as the bean's extension.
+ * the constructors or from __newInstance, which caches the wrapper as the bean's extension unless
+ * the bean already carries an extension that is not ours to replace.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -34,19 +35,28 @@
 	}
 	
 	/**
-	 * Returns the cached extension when the bean has one; otherwise it wraps the bean and stores
-	 * the wrapper on it.
+	 * Returns the cached extension when it is a base property wrapper that still wraps this bean;
+	 * otherwise it wraps the bean anew. The new wrapper is stored on the bean when the extension
+	 * is empty or is a wrapper that has moved to another bean; any other extension is kept.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object cognosObject) {
-		if (cognosObject != null && ((Extensible) cognosObject)._getExtension() != null) {
-			return (T) ((Extensible)cognosObject)._getExtension();
+		Extensible extensible = null;
+		Object extension = null;
+		
+		if (cognosObject instanceof Extensible) {
+			extensible = (Extensible) cognosObject;
+			extension = extensible._getExtension();
+		}
+		
+		if (extension instanceof IBaseProp && wrapsBean(extension, cognosObject)) {
+			return (T) extension;
 		}
 		
 		BasePropImpl_11_1_7 impl = new BasePropImpl_11_1_7((BaseProp) cognosObject);
 		
 		
-		if (cognosObject != null && cognosObject instanceof Extensible) { 
-			((Extensible) cognosObject)._setExtension(impl);
+		if (extensible != null && isReplaceable(extension, cognosObject)) {
+			extensible._setExtension(impl);
 		}
 		
 		return (T) impl;
@@ -57,6 +67,26 @@
 	}
 
 	
+
+	/**
+	 * True when the extension is a fusion wrapper whose current bean is the given one.
+	 */
+	private static boolean wrapsBean(Object extension, Object cognosObject) {
+		return extension instanceof _IFusionObject
+				&& ((_IFusionObject) extension)._getCognosObject() == cognosObject;
+	}
+
+	/**
+	 * True when a new wrapper may take the extension's place: there is none yet, or it is a
+	 * fusion wrapper that no longer wraps the given bean.
+	 */
+	private static boolean isReplaceable(Object extension, Object cognosObject) {
+		if (extension == null) {
+			return true;
+		}
+		
+		return extension instanceof _IFusionObject && !wrapsBean(extension, cognosObject);
+	}
 
 	public void setSchemaInfo(ISchemaInfo schemaInfo) {
 
